Tapping an action on an order notification can crash the app instead of failing cleanly. If the broadcast carries no extras at all, both the confirm and the discard actions throw. Discarding an order that has no stored row throws as well. Since the notification has already been cancelled by then, the user loses it and gets a crash, with no hint of which order was involved. These cases should leave the order as it was and log an error that says what went wrong. Actions that work today must behave exactly as before.

Both action branches read the id with `intent.getExtras().getInt("order_id")`. `getExtras()` returns null when an intent has never been given any extras, so that chained call throws a `NullPointerException`. The `getStringExtra` calls just above it do not fail in that situation; they quietly return null. The id is therefore the first point where a bare broadcast breaks, and the resulting exception says nothing about orders. The header comment states that the notification is cancelled before the action is handled, so by the time of the crash the user can no longer tap it again.

The discard path has a second weak point. `updateRowForOrderDiscard` takes `rowArray.get(0)` straight after the lookup, and its own comment admits that it expects at least one row. If the lookup comes back empty, `get(0)` throws an `IndexOutOfBoundsException`. That can probably happen in ordinary use, for instance when the stored row has been cleared while the notification was still on screen. An absent `order_id` leads to the same place, because `getInt` then yields 0 and a row with id 0 is unlikely to exist.

One tempting fix is to swap the chained call for `intent.getIntExtra("order_id", 0)`. It would stop the null pointer, but it would turn a bare YES_ACTION into a confirmation request with a null order number and id 0, which is worse than a crash because something meaningless reaches the server. A broad try/catch around the branches is no better, since it would also swallow faults from the request class or the database helper. I prefer to check the two conditions that I can name and stop there. The extras check is needed in both branches with the same wording, so it belongs in one small helper, `getOrderExtras`, which logs and hands back null so that each branch can return.

Take a YES_ACTION intent with no extras. Under the present lines `order` is null and the next step throws, so `hitSoapApi` is never reached. Under the new lines `getOrderExtras` logs "YES_ACTION arrived without extras, order left unchanged" and `onReceive` returns, again without reaching `hitSoapApi`. Now take a NO_ACTION with `order_id` 42 and `order_number` "A17" where no row matches. Today `get(0)` throws on the empty list. Afterwards the log reads "No stored row for order_id 42 (order_number A17), discard not saved" and `updateDbOnRow` is not called. I pass the order number into the update method purely for that message, because an id of 0 on its own would tell a reader very little.

I deliberately leave one case alone: a YES_ACTION that has extras but lacks `order_id`. The comment there documents that 0 is sent along with the order number, and whether the server accepts that has to be checked on the request side before anyone tightens it. The guard for the row list also covers null, since I do not want to rely on how the database helper reports a lookup that finds nothing. When several rows match, the first one is still the only one updated.

The comment in the update method that demands at least one row stops being true, so it has to say what happens when there is none. The class header should mention the two logged outcomes too, as it is where the receiver's behaviour is summed up. `android.os.Bundle` needs an import now that the extras are held in a variable.

The receiver's test already builds intents from an action and a class, so the bare case is easy to express there. Tests should pin that YES_ACTION and NO_ACTION without extras both return normally, and that a NO_ACTION for an unknown id does not throw and stores nothing. A NO_ACTION with a matching row should still end with `order_confirm` at 3, which guards the path that works today.

@@ -3,7 +3,8 @@
  * the server through OrderConfirmationApiRequest, and a NO_ACTION broadcast sets the stored row's
  * order_confirm to 3. Either way, the notification with id 123 is cancelled first, actions match
  * ignoring case, and any other action does nothing more. The received context is kept in a field
- * so the row update can open the notification database.
+ * so the row update can open the notification database. An action without extras, or a NO_ACTION
+ * with no matching stored row, is logged as an error and leaves the order as it was.
  */
 package com.nornefen.cyvobex.helper;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.nornefen.cyvobex.helper.data.BQNotificationModelObject;
@@ -35,9 +37,11 @@
             String description = intent.getStringExtra("description");
             String urlString = intent.getStringExtra("image_url");
             final String order = intent.getStringExtra("order_number");
+            Bundle extras = getOrderExtras(intent, action);
+            if (extras == null) return;
             // Bundle.getInt returns 0 when order_id is absent; the order number and id go to
             // hitSoapApi with an empty reason, so no reason is set on the request.
-            int notfication_id = intent.getExtras().getInt("order_id");
+            int notfication_id = extras.getInt("order_id");
             OrderConfirmationApiRequest orderConfirmationApiRequest = new OrderConfirmationApiRequest(context);
             orderConfirmationApiRequest.hitSoapApi(order, notfication_id, "");
         } else if (!StringUtils.isNullOrEmpty(action) && action.compareToIgnoreCase("NO_ACTION") == 0) {
@@ -45,15 +49,34 @@
             String description = intent.getStringExtra("description");
             String urlString = intent.getStringExtra("image_url");
             String order = intent.getStringExtra("order_number");
-            int order_id = intent.getExtras().getInt("order_id");
-            updateRowForOrderDiscard(order_id);
+            Bundle extras = getOrderExtras(intent, action);
+            if (extras == null) return;
+            int order_id = extras.getInt("order_id");
+            updateRowForOrderDiscard(order_id, order);
         }
     }
 
-    private void updateRowForOrderDiscard(int order_id) {
+    /**
+     * Returns the extras that describe the order, or null after logging that there are none.
+     */
+    private Bundle getOrderExtras(Intent intent, String action) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.e("Push5.0", action + " arrived without extras, order left unchanged");
+        }
+        return extras;
+    }
+
+    private void updateRowForOrderDiscard(int order_id, String order_number) {
         HelperNotificaitonDBOperation dbOP = new HelperNotificaitonDBOperation(context);
         List<BQNotificationModelObject> rowArray = dbOP.getRowsMetchedWithID(order_id);
-        // Expects at least one row with this id; only the first match is updated.
+        // The row may be gone by now, in which case there is nothing to mark as discarded.
+        if (rowArray == null || rowArray.isEmpty()) {
+            Log.e("Push5.0", "No stored row for order_id " + order_id
+                    + " (order_number " + order_number + "), discard not saved");
+            return;
+        }
+        // Only the first match is updated.
         BQNotificationModelObject model = rowArray.get(0);
         model.order_confirm = 3;
         dbOP.updateDbOnRow(model);
